The broadcast receiver shared by several features is hard to read and easy to misuse. Each behaviour is picked by a bare number, so code that creates a receiver says nothing about what it asks for or which target type it must pass. The dispatch method also carries the whole readiness update and the recording limit mapping inside its branches, which hides the choice of behaviour among details. Give the supported kinds readable names that callers can use, and make the dispatch short enough to scan. Existing numbers, results and exceptions must stay as they are.

The receiver stores an integer and an untyped object, and onReceive switches on the integer to decide what the object is and what to do with it. The numbers are 1, 3, 7, 8 and 9. Nothing at the case labels says what they stand for, so a reader has to go back to the comment at the top of the file or study each branch, and above all its cast, to learn which feature it serves.

The cost is highest where receivers are created. DumpScheduler constructs one with 9 and itself, ConnectivityReadiness with 3 and itself, and LocaleStateHolder with 8 and an observable. None of those expressions explains itself. The constructor takes any int and any Object, so the compiler has nothing to say about a wrong pairing; that shows only when a broadcast arrives and a cast fails, or when the default branch throws an AssertionError holding the number.

The second problem is the shape of the method. Two branches hold real logic instead of dispatch. The connectivity branch takes a monitor, reads a future, asks the readiness object for its state and then decides between completing and clearing, all nested under an action check. The branch that starts recording turns an extra into a limit with an if chain before it touches the recorder. Both can be understood alone, yet today they have to be read in the middle of a nested switch.

I want to name the kinds and lift those two pieces of logic out, leaving the branches as a table of contents. The names become public integer constants on the receiver, since the places that benefit most are outside this class. Each gets a one-line comment stating what it does and which target type it expects, because that pairing is what a caller must get right and the constructor signature cannot express it.

An enum is the obvious alternative and would give real type checking. I decide against it because the kind field and the constructor parameter are both public ints, and existing callers pass literals. Switching the type would break every one of them, or force a second constructor and a second representation to live side by side. Integer constants with the same values let callers move over whenever it suits them, and a receiver built with 9 and one built with the named constant are the same thing. The constants are compile-time constant expressions, so they are legal as case labels.

A further step would be one receiver class per feature. That is arguably the cleanest end state, but it touches every creator and every field typed as MultiActionReceiver, such as the ones in AppConfig and LocaleReceiverTask. It is a different and much larger job, and naming the kinds does not get in its way. I also leave the short branches inline: closing the web view, forwarding the adapter change and draining the queue are each a few lines, and a method around them would only add a jump.

For the readiness update, the lock matters more than the layout. Reading the pending future, calling check and then setting the future or clearing the field must all happen inside one synchronized block on the readiness object. So the helper receives the readiness object and takes the monitor itself, and the comment explaining that travels with it. I do not want the caller to lock and the helper merely to assume it, as that would split the rule over two places.

Inside the helper I turn the non-null test into an early return, which removes one level of nesting. Returning from within a synchronized block releases the monitor, so that is safe. Take a connectivity broadcast while the pending field is null: the present code takes the lock, skips the body and leaves without calling check, and the new code takes the lock and returns before check. With a pending future and a non-null state from check, both call set with that state and leave the field in place. With a null state and a future that is already done, both set the field to null; if it is not done, both leave everything alone.

For the recording limit, only the mapping moves. The call to getIntExtra with its default of 1 stays in the branch, and so do the recorder calls, because the order of setting the limit first and the state to 3 afterwards is a property of that branch and its comment belongs there. An extra of 2 gives 7 under the present if chain and 7 from the new switch. An extra of 4 falls to the final else today and gives 1, and it reaches the default label and gives 1 afterwards. A missing extra is read as 1 and gives 1 in both.

The failure behaviour needs the same care. It is tempting to cast the target to DumpScheduler once at the top of the event-track branch, but then an action that matches no case would start to fail for a wrongly typed target, where the cast is currently made only by the branch that needs it. I therefore keep those casts where they are. In the connectivity branch the cast likewise stays behind the action check, so a mismatched target still fails with a ClassCastException only once the matching action arrives. A null target there passes the cast and then fails with a NullPointerException on entering the synchronized block, just as it does now.

Unknown kinds keep their AssertionError too. Rejecting them in the constructor would surface the mistake sooner, but it would change when an existing caller fails, and the default branch mentions further kinds kept out of the build, so that decision deserves its own discussion. The literal states 1 and 3 passed to setRecordingState also stay: they are the recorder's vocabulary, and if they deserve names, those probably belong on EventTrackSource.

On the documentation side, the class comment currently says of kind only that it selects the behaviour. It should point to the constants, so that somebody reading the constructor knows where to look. The numeric values themselves do not move, so any prose that refers to kinds by number remains correct.

Tests should go through onReceive, since the helpers are private. I would pin the five constant values, because callers may keep using literals, then the limits for extras 1, 2, 3, one unlisted value and no extra, with the limit set before the state. For connectivity, the cases are no pending future, a state that completes it, a done future with no state, and an unfinished one with no state, plus an unrelated action that leaves the readiness object untouched. An unsupported number should still produce the AssertionError.

@@ -29,10 +29,22 @@
 import net.eldatra.error.Descriptors;
 
 /**
- * One receiver class shared by several features; {@code kind} selects the behaviour
+ * One receiver class shared by several features; {@code kind}, one of the {@code KIND_}
+ * constants, selects the behaviour
  * and {@code target} is the object the broadcast is forwarded to.
  */
 public final class MultiActionReceiver extends BroadcastReceiver {
+   /** Finishes a web view screen; the target is a {@code WebViewActivity}. */
+   public static final int KIND_CLOSE_WEB_VIEW = 1;
+   /** Updates a pending readiness future; the target is a {@code ConnectivityReadiness}. */
+   public static final int KIND_CONNECTIVITY_READINESS = 3;
+   /** Forwards Bluetooth adapter state changes; the target is an {@code AdapterStateListener}. */
+   public static final int KIND_ADAPTER_STATE = 7;
+   /** Drains a deferred queue on any broadcast; the target is an {@code ObjectHolder}. */
+   public static final int KIND_DRAIN_QUEUE = 8;
+   /** Handles the event-track actions; the target is a {@code DumpScheduler}. */
+   public static final int KIND_EVENT_TRACK = 9;
+
    public final int kind;
    public final Object target;
 
@@ -44,58 +56,34 @@
    @Override
    public final void onReceive(Context context, Intent intent) {
       switch (this.kind) {
-         case 1:
+         case KIND_CLOSE_WEB_VIEW:
             if ("close action".equals(intent.getAction())) {
                ((WebViewActivity)this.target).finish();
             }
             return;
-         case 3:
+         case KIND_CONNECTIVITY_READINESS:
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-               ConnectivityReadiness readiness = (ConnectivityReadiness)this.target;
-               // The future is read, completed or cleared under the readiness object's monitor, so
-               // the check and the update happen as one step relative to other holders of that
-               // lock.
-               synchronized(readiness) {
-                  BaseFuture pending = readiness.pending;
-                  if (pending != null) {
-                     Descriptors state = readiness.check();
-                     if (state != null) {
-                        pending.set(state);
-                     } else if (pending.isDone()) {
-                        readiness.pending = null;
-                     }
-                  }
-               }
+               updatePendingReadiness((ConnectivityReadiness)this.target);
             }
             return;
-         case 7:
+         case KIND_ADAPTER_STATE:
             if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
                ((AdapterStateListener)this.target).onAdapterStateChanged();
             }
 
             return;
-         case 8:
+         case KIND_DRAIN_QUEUE:
             Preconditions.checkNotNull("context", context);
             Preconditions.checkNotNull("intent", intent);
             ((DeferredFuture)((ObjectHolder)this.target).delegate).drainQueue();
             return;
-         case 9:
+         case KIND_EVENT_TRACK:
             switch (intent.getAction()) {
                case "com.google.android.libraries.navigation.EVENT_TRACK_STOP_RECORDING":
                   ((DumpScheduler)this.target).dumpSource.setRecordingState(1);
                   break;
                case "com.google.android.libraries.navigation.EVENT_TRACK_START_RECORDING": {
-                  // The extra defaults to 1. For example, 2 gives a limit of 7, 3 gives 5, and 1
-                  // or any other value gives 1.
-                  int limitExtra = intent.getIntExtra("RECORDING_LIMIT_EXTRA", 1);
-                  int recordingLimit;
-                  if (limitExtra == 2) {
-                     recordingLimit = 7;
-                  } else if (limitExtra == 3) {
-                     recordingLimit = 5;
-                  } else {
-                     recordingLimit = 1;
-                  }
+                  int recordingLimit = recordingLimitFor(intent.getIntExtra("RECORDING_LIMIT_EXTRA", 1));
 
                   EventTrackSource recorder = ((DumpScheduler)this.target).dumpSource;
                   recorder.setRecordingLimit(recordingLimit);
@@ -129,4 +117,35 @@
             throw new AssertionError(this.kind);
       }
    }
+
+   private static void updatePendingReadiness(ConnectivityReadiness readiness) {
+      // The future is read, completed or cleared under the readiness object's monitor, so the
+      // check and the update happen as one step relative to other holders of that lock.
+      synchronized(readiness) {
+         BaseFuture pending = readiness.pending;
+         if (pending == null) {
+            return;
+         }
+
+         Descriptors state = readiness.check();
+         if (state != null) {
+            pending.set(state);
+         } else if (pending.isDone()) {
+            readiness.pending = null;
+         }
+      }
+   }
+
+   // Maps the limit extra to a recording limit: 2 gives 7, 3 gives 5, and 1 or any other value
+   // gives 1.
+   private static int recordingLimitFor(int limitExtra) {
+      switch (limitExtra) {
+         case 2:
+            return 7;
+         case 3:
+            return 5;
+         default:
+            return 1;
+      }
+   }
 }
